When the host is followed from the end-of-live page, the follow button hides, but the page forgets this. If it is recreated, for example after a rotation, the button shows again for a host who is already followed. The page should keep the follow state it learned, and the live room should be able to update it too.

Today onViewCreated decides the follow button's visibility from the "extra_follow_host" argument. A missing key reads as false, which makes the button visible. A successful follow only sets the captured follow view to GONE. Nothing writes the result back anywhere. When the fragment is recreated, its arguments come back unchanged and onViewCreated runs again, so the old value wins. Take a host who was not followed and has no key. The user taps follow and the result is true, so the button goes. After a rotation the argument still reads false and the button returns. With the change, the true result is stored under "extra_follow_host". The recreated page reads true and keeps the button GONE.

I want one method that records the state and updates the button, and the follow callback will use it in place of its inline lambda. Saving a field in onSaveInstanceState would also survive a rotation. But the arguments are already the source the page reads on creation, so writing the result there keeps a single source of truth. The same method can be public, so the live room can call it when it learns of a follow change some other way. That is probably through its IM events, since the room builds this fragment from a holder outside this package.

For edge cases, the method only writes when arguments exist. I avoid setArguments, because it can throw once the fragment's state is saved. In the follow path the arguments are always present, since the room info came from them. The method looks the button up through getView(). A result that arrives after the view is gone then changes nothing on screen but still updates the stored state. It also leaves the view alone when userInfo is null. That keeps the page as inflated without a host, as it is today. A false result still shows the button, and errors are still only printed.

A test should follow the host with a stubbed true result and then recreate the fragment. It should check that the button stays GONE. It should also call the new method with false on a shown page and expect the button VISIBLE.

@@ -59,10 +59,26 @@
         // Arguments are known to be non-null here, since the room info came from them. A missing
         // key reads as false, so the follow button shows.
         follow.setVisibility(getArguments().getBoolean("extra_follow_host") ? View.GONE : View.VISIBLE);
-        // A true follow result hides the button and false shows it. Errors are only printed,
-        // leaving the button as it was.
+        // A true follow result hides the button and false shows it; the result is kept in the
+        // arguments so a recreated page shows the same. Errors are only printed, leaving the
+        // button as it was.
         follow.setOnClickListener(v -> new RoomFollowHelper().followHost(requireContext(), roomInfo)
-                .subscribe(done -> follow.setVisibility(done ? View.GONE : View.VISIBLE), Throwable::printStackTrace));
+                .subscribe(this::setHostFollowed, Throwable::printStackTrace));
+    }
+
+    /**
+     * Records whether the host is followed, so a recreated page keeps it, and hides the follow
+     * button when followed or shows it otherwise. Without a host shown, only the state is kept.
+     */
+    public void setHostFollowed(boolean followed) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("extra_follow_host", followed);
+        }
+        View view = getView();
+        if (view != null && userInfo != null) {
+            view.findViewById(R.id.live_over_follow).setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** 点"进入他的心声FM" */
